Collecting views by id stops at the first match on each branch, so a view that shares its id with one of its ancestors is never found. This matters for layouts that reuse the same included layout inside itself or nest repeated items. Callers should be able to ask for every view with the id, nested ones included. The current behaviour stays the default.

Today `collectViewsById` checks whether the view's id equals the requested id. If it does, it adds the view to `select` and does nothing more. Only when the view does not match and is a `ViewGroup` does it recurse into the children. The inline comment says this outright: a match is not searched below. Pruning at a match suits callers who want the outermost holder of an id. But nothing lets a caller reach views that reuse the same id deeper in the tree. That happens easily when a layout is included inside a container that was inflated from the same layout, or when list-like rows nest. The only way around it today is to rewrite the traversal outside this class.

I want a choice, not a new fixed behaviour. The test calls `collectViewsById(root, 7, found)` and expects the present result, and other callers probably rely on the pruning too. So the three-argument method keeps its exact meaning and delegates to a four-argument overload with `includeNested` set to false. With `includeNested` true, a match is still added first, and the search then goes on into its children. Results stay in pre-order, parents before their descendants, so the list order stays predictable and matches today's order for the views that both modes find.

I considered a separate method that always collects nested matches. That would duplicate the traversal, and the two copies could drift apart. A single traversal with one early return is the smallest honest change. I also restructure the body a little: the `else if` becomes a plain `if` with a return inside the match branch. Then the child loop is shared by both paths, and I cast to `ViewGroup` once instead of twice per iteration. The old comment becomes false for the new mode, so I move it next to the early return and reword it.

An example: a root with id 7 that holds a child with id 7. Under the present lines, and under the new lines with `includeNested` false, `found` ends up holding only the root. With `includeNested` true it holds the root and then the child. If the root has some other id and two sibling subtrees each contain a 7, both modes return the same two views in the same order. One edge case is worth noting. Searching for `View.NO_ID` with nesting on collects every view without an id in the whole tree, where today it would stop at the first such view on each branch. That is the literal meaning of the option, so I leave it alone rather than special-casing it.

A test should pin down three things. The three-argument call still returns only the outer match when ids nest. The nested mode returns outer and inner matches in pre-order. Both modes agree when no match sits inside another.

@@ -44,16 +44,34 @@
     }
 
     /**
-     * Collects all views in the view tree with the given id
+     * Collects all views in the view tree with the given id. Views nested inside a match are
+     * not searched.
      */
     public static void collectViewsById(View v, int id, List<View> select) {
-        // A match is not searched below, so views with the same id nested inside it are not
-        // collected.
+        collectViewsById(v, id, select, false);
+    }
+
+    /**
+     * Collects all views in the view tree with the given id, in pre-order.
+     * @param v root of the tree to search
+     * @param id id to match
+     * @param select receives the matching views
+     * @param includeNested whether to also search below a match for views with the same id
+     */
+    public static void collectViewsById(View v, int id, List<View> select,
+            boolean includeNested) {
         if (v.getId() == id) {
             select.add(v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectViewsById(((ViewGroup) v).getChildAt(i), id, select);
+            // Unless nested matches are wanted, a match is not searched below, so views with the
+            // same id nested inside it are not collected.
+            if (!includeNested) {
+                return;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                collectViewsById(vg.getChildAt(i), id, select, includeNested);
             }
         }
     }
